In the settings list, the paper type, print density, print speed and member-price rows only show text for the values the app knows about. If one of these settings holds any other number, the row has no text of its own and shows whatever the row built just before it produced. For example, a paper type of 5 shows "开启" and a print speed of 4 shows a density label. Each of these rows should always describe its own setting. Known values should read exactly as they do now, and unrecognised ones should be marked as unknown together with the stored number.

list_init builds most rows from one shared local, valueString. Most rows assign valueString and then copy it into that row's map under "valueItem". The paper type, density, speed and member-price rows assign it through if/else-if chains that have no final else. When the stored number matches none of the branches, nothing is assigned, and the row shows the text left over from the row before it.

Here is what that looks like today. Suppose papertype is 5 and jiagexiugai is 0. The price row sets valueString to "开启", the paper-type chain matches nothing, and the paper-type row reads "开启". Suppose setPrintDesity is 16 and papertype is 4. The density row reads "其他". Suppose setPrintSpeed is 4 and density is 8. The speed row reads "浓度8". Suppose printprice is 2. That row repeats whatever speed text came before it. In every case the screen looks like it holds a valid choice for that setting, but the text belongs to another setting.

Out-of-range values are not far-fetched. The dialogs for rows 6 to 9 only guard against negative numbers, which they reset to 0 and save before showing the choices. That suggests getSettingInt can probably return a negative number when nothing has been saved yet. Until the user opens one of those dialogs, a negative value reaches list_init unchanged and falls through every branch in the same way.

The feature I want is that each of these rows always describes its own setting. When the stored value is one of the known choices, the row text stays exactly as it is now. When it is not, the row shows "未知(n)" with the stored number, so the user can tell that the setting needs to be picked again.

The file already has the right pattern. The start-up template row was written with a static table, autostartNames, and an expression that indexes it with a bounds check instead of a chain. I follow that pattern with four static tables: paperTypeNames, printDensityNames, printSpeedNames and printPriceNames. The lookup goes into one small static helper, choiceName. It returns names[value] when value is at least 0 and less than the table length, and "未知(" + value + ")" otherwise. The four chains then become one assignment each. That removes about fifty lines of near-identical branches, and it means the bug cannot come back in a single row because someone missed a branch.

I do not copy the start-up row's exact fallback, which shows entry 0 for anything out of range. Entry 0 there is "不自动打开", a meaningful default. For paper type or density, showing entry 0 would quietly claim that "新机器打印烟草价签" or "浓度0" is active. That is probably not true for whatever code actually reads the stored number. Showing the number as unknown is the honest option. The start-up row stays as it is, because its current behaviour is deliberate and its dialog uses the same fallback.

I also considered appending a final else to each chain. It is a smaller change, but it would leave four long chains in place and repeat the fallback text four times. The tables also make the match with the dialogs obvious. The texts and order in paperTypeNames, printDensityNames and printSpeedNames are exactly the option lists used by the dialogs for rows 6, 7 and 8, so the existing comments about "same order as the choice dialog" stay true. I could point those dialogs at the new tables too, but they work correctly today and changing them is not part of this feature, so I leave them alone.

The member-price row needs care. Its list texts are "打印会员价格" and "不打印会员价格", while its dialog offers "打印价格" and "不打印价格". Other texts have to stay as they are. So printPriceNames takes the list texts and the dialog keeps its own array, and the table's doc comment says that only the first three tables match their dialogs.

Now the edge cases, all following from the check in choiceName. A value of 0 maps to the first entry. The last valid index is length minus one: 4 for paper type, 15 for density, 3 for speed and 1 for member price. The next number up, for example 16 for density, gives "未知(16)". Negative numbers give, for example, "未知(-1)", because the check rejects anything below 0. Nothing is written back to storage from list_init. The display only reports what is stored, and the dialogs still own the reset-to-0 behaviour. The price-switch row above these four is unaffected: its if/else covers every value, so valueString is always set there.

The rows keep their order, icons and keys, and the maps still use "imageItem", "keyItem" and "valueItem", so MyAdapter and the position branches in onItemClick need nothing new. The helper is private and static and the tables are private, so nothing outside the activity changes. The only visible difference is the row text for values that used to borrow another row's text.

Using the earlier examples with the new code: papertype 5 shows "未知(5)" instead of "开启". setPrintDesity 16 shows "未知(16)" instead of "其他". setPrintSpeed 4 shows "未知(4)" instead of "浓度8". printprice 2 shows "未知(2)". Known values are unchanged: papertype 1 still shows "新机器打印普通商品价签", density 15 still shows "浓度15", and printprice 0 still shows "打印会员价格".

A test should pin down choiceName at each boundary for each table: index 0, the last index, the last index plus one, and -1. It should also check that every known stored value gives the same string the old chains produced. A list-level check should store an out-of-range papertype with jiagexiugai at 0 and assert that the paper-type row's "valueItem" is "未知(n)" and not "开启".

@@ -76,6 +76,25 @@
 private static final String[] autostartNames = { "不自动打开", "高级标签", "模板一", "小票" };
 
 /**
+ * Row texts for the paper type, density, speed and member price settings, indexed by the stored
+ * value. The first three use the same texts and order as the dialogs for rows 6, 7 and 8.
+ */
+private static final String[] paperTypeNames = { "新机器打印烟草价签", "新机器打印普通商品价签","旧机器打印烟草价签","旧机器打印旧烟草价签","其他" };
+private static final String[] printDensityNames = { "浓度0", "浓度1","浓度2","浓度3", "浓度4", "浓度5","浓度6","浓度7", "浓度8", "浓度9","浓度10","浓度11","浓度12","浓度13","浓度14", "浓度15"};
+private static final String[] printSpeedNames = { "速度0", "速度1","速度2","速度3"};
+private static final String[] printPriceNames = { "打印会员价格", "不打印会员价格" };
+
+/**
+ * Returns the row text for a stored choice. A value outside the table, such as 7 for paper type or
+ * -1, gives "未知(7)" or "未知(-1)", so a row never keeps the text of the row built before it.
+ */
+private static String choiceName(String[] names, int value) {
+	if(value>=0 && value<names.length)
+		return names[value];
+	return "未知(" + value + ")";
+}
+
+/**
  * Rebuilds the whole row list from stored settings; called on create and after each dialog changes
  * a value. Each value is read, turned into display text, and put under "valueItem" next to its
  * icon and label.
@@ -157,17 +176,8 @@
 		 jiagexiugai=classpublic.getSettingInt(this, "papertype");
 		
 		// Stored values 0–4 map to the five paper-type names, in the same order as the choice
-		// dialog for row 6.
-		if(jiagexiugai==0)
-		  valueString = "新机器打印烟草价签";
-		else if(jiagexiugai==1)
-		  valueString = "新机器打印普通商品价签";
-		else if(jiagexiugai==2)
-		   valueString = "旧机器打印烟草价签";
-		 else if(jiagexiugai==3)
-		   valueString = "旧机器打印旧烟草价签";
-		 else if(jiagexiugai==4)
-		   valueString = "其他";
+		// dialog for row 6; any other value shows as unknown with the stored number.
+		valueString = choiceName(paperTypeNames, jiagexiugai);
 		 
 		Map<String, Object> map6= new HashMap<String, Object>(); 
          map6.put("imageItem", imgs[5]);
@@ -180,39 +190,8 @@
 		 jiagexiugai=classpublic.getSettingInt(this, "setPrintDesity");
 		
 		// Each density from 0 to 15 gets label "浓度n", the same sixteen labels as the row 7 dialog,
-		// so stored value and option index match.
-		if(jiagexiugai==0)
-		  valueString = "浓度0";
-		else if(jiagexiugai==1)
-		  valueString = "浓度1";
-		else if(jiagexiugai==2)
-		   valueString = "浓度2";
-		 else if(jiagexiugai==3)
-		   valueString = "浓度3";
-else if(jiagexiugai==4)
-valueString = "浓度4";
-else if(jiagexiugai==5)
-valueString = "浓度5";
-else if(jiagexiugai==6)
-valueString = "浓度6";
-else if(jiagexiugai==7)
-valueString = "浓度7";
-else if(jiagexiugai==8)
-valueString = "浓度8";
-else if(jiagexiugai==9)
-valueString = "浓度9";
-else if(jiagexiugai==10)
-valueString = "浓度10";
-else if(jiagexiugai==11)
-valueString = "浓度11";
-else if(jiagexiugai==12)
-valueString = "浓度12";
-else if(jiagexiugai==13)
-valueString = "浓度13";
-else if(jiagexiugai==14)
-valueString = "浓度14";
-else if(jiagexiugai==15)
-valueString = "浓度15";
+		// so stored value and option index match; any other value shows as unknown.
+		valueString = choiceName(printDensityNames, jiagexiugai);
 		
 		
 		
@@ -230,15 +209,9 @@
 		//打印速度type
 		 jiagexiugai=classpublic.getSettingInt(this, "setPrintSpeed");
 		
-		// Speeds 0–3 map to "速度0".."速度3", matching the four options of the row 8 dialog.
-		if(jiagexiugai==0)
-		  valueString = "速度0";
-		else if(jiagexiugai==1)
-		  valueString = "速度1";
-		else if(jiagexiugai==2)
-		   valueString = "速度2";
-		 else if(jiagexiugai==3)
-		   valueString = "速度3";
+		// Speeds 0–3 map to "速度0".."速度3", matching the four options of the row 8 dialog; any
+		// other value shows as unknown.
+		valueString = choiceName(printSpeedNames, jiagexiugai);
 		 
 		 
 		Map<String, Object> map8= new HashMap<String, Object>(); 
@@ -251,11 +224,8 @@
 			jiagexiugai=classpublic.getSettingInt(this, "printprice");
 		
 		// 0 means member price is printed and 1 means it is not, the same order as the row 9
-		// dialog options.
-		if(jiagexiugai==0)
-		  valueString = "打印会员价格";
-		else if(jiagexiugai==1)
-		  valueString = "不打印会员价格";
+		// dialog options; any other value shows as unknown.
+		valueString = choiceName(printPriceNames, jiagexiugai);
 		 
 		Map<String, Object> map9= new HashMap<String, Object>(); 
          map9.put("imageItem", imgs[5]);
